The check-in tests always feed the screen a location fix as soon as its check-in tab opens. Nothing covers a tap on the title's right button before any fix has arrived, and nothing shows that merely opening the tab and receiving a fix stores no check-in. A check-in sent without a position, or sent twice, would go unnoticed. The tests should be able to open the tab without a fix, show that an early tap stores nothing, and show that the same button checks in normally once the fix comes.

Today `signTab()` does three things in one go. It opens the activity's screen through jump id 25 with `act1` and its guild url as extras. It clicks `R.id.radio_sign` and settles. Then it builds a GPS `Location` at 31.23, 121.47, hands it to the shadowed `LocationManager` through `simulateLocation` and settles again. Every test goes through it, so every test starts with a fix already delivered. The state the check-in button sees first on a real device, tab showing and no position yet, is never exercised.

That gap matters for this screen in particular. A check-in is tied to a place, since `held()` asks the server for `act1`'s check-ins around `new PointDto(31.23, 121.47)`. A tap that goes out before the location service has a fix would either carry no point or some leftover point. Either way it would use up the player's one check-in for the day, and the second test shows that such a check-in is then refused with "今天已经签到过了". I want a case that pins down the expected behaviour: an early tap stores nothing, and the button still works once the fix arrives.

Writing a second copy of `signTab()` without the fix would duplicate the jump-intent setup and the tab click, and the two would drift apart. Instead I give `signTab` an overload that takes the fix to feed, where null means feed none. The existing no-argument `signTab()` keeps its meaning by delegating with the default fix, so both current tests call exactly what they call today. I pull the coordinates into a static `fix()` and the shadow call plus settle into `feed(Location)`. A test can then deliver the fix later, after it has tapped once, without copying the `shadowOf(...)` line.

The comment inside the method says the check-in tab is selected before the fix is simulated. That still holds, because the optional `feed` call sits after the radio click. The `login()` hook already nulls the `LocationService` singleton, so a test that passes null really starts with no fix carried over from an earlier test. That reset is what makes the no-fix case meaningful. `fix()` uses the same 31.23 and 121.47 that `held()` queries with, so its comment about matching coordinates stays true.

The new test opens the tab with `signTab(null)`, taps `R.id.right` and settles. It then asserts that `held()` returns zero records and that the tab's `getItems()` is empty. Next it calls `feed(fix())`, taps again and settles. It expects one held record, marked `isMe`, and one row in the same `ActivitiesSignActivity` instance. Keeping the same tab object matters: it checks that the list the player is looking at refreshes, not only that a freshly fetched tab would show the row.

I deliberately do not assert a toast or dialog text for the early tap. The only message strings visible in these tests are the success toast and the failure dialog with `R.string.signin_failed`. Whatever the screen shows while it waits for a position is not something I want to guess at. The server's record count and the tab's row count are the facts that matter, and they need no invented text.

The first test also gains a check that closes a related hole. Right after `signTab()` and before any tap, it asserts that `held().size()` is 0. Today the test taps and then expects exactly one record. If opening the tab or receiving the fix checked in by itself and the tap were then ignored, it would still see one record and pass. With the added assertion, that sequence fails at the zero check.

With the present lines, take a screen opened the usual way and then tapped once. The run yields one held record, the "签到成功，经验+5|" toast and one tab row. The same run with the new lines yields the same results, preceded by a zero count that holds because nothing happened before the tap. With `signTab(null)` and an immediate tap, the new test expects zero held records and zero rows. After `feed(fix())` and a second tap it expects one record and one row.

One edge worth noting is that the second tap in the new test is the first successful check-in of the day. The button should therefore still act as a check-in button, not switch to the sex filter as it does after a successful check-in. If the screen wrongly treated the failed early tap as "signed in", the second tap would open the `SexFilterDialog`. The count would then stay at zero and the test would catch it.

Nothing outside the test class changes. The header comment says `signTab` also feeds a location fix, and it gets a short correction saying this happens by default. It also gains a sentence on the early-tap behaviour, so the summary matches the three cases the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises an activity's check-in tab against the server. A first tap on the title's right button
  * checks the player in and lists the check-in, and a second tap then opens the sex filter instead.
- * A check-in already made elsewhere that day is refused with the server's reason. Each test logs
- * in through login, opens the screen through signTab, which also feeds a location fix, and reads
- * the server's records back through held.
+ * A check-in already made elsewhere that day is refused with the server's reason, and a tap made
+ * before any location fix has arrived checks nothing in. Each test logs in through login, opens
+ * the screen through signTab, which by default also feeds a location fix, and reads the server's
+ * records back through held.
  */
 package com.melvetra.HunterCommon.Activities;
 
@@ -69,6 +70,25 @@
 
 	/** The activity's screen on its check-in tab, with a location fix. */
 	ActivitiesMainActiviy signTab() {
+		return signTab(fix());
+	}
+
+	/** A fix at the coordinates held() asks the server about. */
+	static Location fix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(31.23);
+		fix.setLongitude(121.47);
+		return fix;
+	}
+
+	/** Feeds a location fix to the screen and lets it settle. */
+	void feed(Location fix) {
+		shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		run.settle();
+	}
+
+	/** The activity's screen on its check-in tab, fed the given fix, or none if it is null. */
+	ActivitiesMainActiviy signTab(Location fix) {
 		// Opens the screen through jump id 25 with the activity id and its guild url as extras.
 		ActivitiesMainActiviy main = run.open(ActivitiesMainActiviy.class, AppBasic.getApp().getJumpIntent(25)
 				.putExtra("_id", "act1").putExtra("_guild_url", "http://127.0.0.1/activity/act1"));
@@ -76,17 +96,17 @@
 		// tab is showing.
 		main.findViewById(R.id.radio_sign).performClick();
 		run.settle();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		run.settle();
+		if (fix != null) {
+			feed(fix);
+		}
 		return main;
 	}
 
 	@Test
 	public void theDaysCheckInIsMadeOnceAndListed() {
 		ActivitiesMainActiviy main = signTab();
+		// opening the tab and receiving the fix check nothing in by themselves
+		assertEquals(0, held().size());
 		main.findViewById(R.id.right).performClick();
 		run.settle();
 
@@ -119,4 +139,25 @@
 		assertTrue(dialog, dialog.contains(main.getString(R.string.signin_failed)) && dialog.contains("今天已经签到过了"));
 		assertEquals(1, held().size());
 	}
+
+	@Test
+	public void aTapBeforeAnyFixChecksNothingIn() {
+		ActivitiesMainActiviy main = signTab(null);
+		main.findViewById(R.id.right).performClick();
+		run.settle();
+
+		// without a fix the tap has no place to send, so the server holds nothing and the tab's
+		// list stays empty
+		assertEquals(0, held().size());
+		ActivitiesSignActivity tab = (ActivitiesSignActivity) main.getCurrentActivity();
+		assertEquals(0, tab.getItems().size());
+
+		// once the fix arrives the same button checks in as usual, and the list shows it
+		feed(fix());
+		main.findViewById(R.id.right).performClick();
+		run.settle();
+		assertEquals(1, held().size());
+		assertTrue(held().get(0).isMe);
+		assertEquals(1, tab.getItems().size());
+	}
 }
